When a detail screen in the Bazaarvoice flow cannot show its item, the loading dialog closes and the user is left on a blank page. This happens when the request fails, when the payload is not an item detail, and when no item list is available. Only the first two cases are logged, and nothing on screen explains the problem or offers a next step. Show a clear message in each case, with a visible way back. Let the user try again in place wherever a new request could succeed. Successful details must look and behave as they do now.

The detail route keeps two independent pieces of state. `showProgressDialog` starts as true and drives `CircleProgressDialog`, while `detailedContent` starts as null and holds the object that `BVDetailedScreenUI` renders. The `LaunchedEffect` fetches the item, clears the dialog whatever the result is, and assigns `detailedContent` only when everything goes well. Rendering hangs on `detailedContent.value?.let`, so a null value draws nothing at all.

That means the pair of dialog hidden and content null has no visual meaning, yet three paths end there. A `Result.Error` logs the error and stops. A `Result.Success` whose data is not an `ItemDetail` logs a message and stops. A `Result.Success` with a valid `ItemDetail` but a null `bazaarVoiceItems` stops without even a log entry. In all three the user sees an empty page and has to guess that the system back gesture is the way out, because `onFinish` is only wired into the screen that never appears.

Take an `itemId` of "123" and a request that returns `Result.Error`. Under the present code `showProgressDialog` goes from true to false, `detailedContent` stays null, and the composable emits nothing. The effect is keyed on `itemId` alone, and "123" does not change, so nothing on the page can start the fetch again. The user has to leave the screen and reopen the item.

I want the screen to be in exactly one of three conditions: loading, showing content, or failed. I could add a third boolean for the failure beside the two existing states, but then every branch would have to keep three values consistent, and forgetting one would bring the blank page back. A small sealed type, `DetailState`, with `Loading`, `Content` and `Failed`, removes the meaningless combination. The dialog then shows while the state is `Loading`, and the `when` over the state has to say what each case draws.

The three failures are not equal, though. A failed request may well succeed a moment later, and I treat an unexpected payload the same way, because another response could be well formed. A missing item list is different: the list does not come from this request. The header comment says that intent extras supply it, and the landing screen probably replaces it when an image is selected. Fetching the detail again cannot fill it in, so offering a retry there would send the user round in a loop. For that reason `Failed` carries `canRetry`, which is false only for the missing list.

With the same "123" and `Result.Error`, the new code still logs the error and then sets `Failed(canRetry = true)`. The page shows "No pudimos cargar el contenido. Inténtalo de nuevo." with the actions "Reintentar" and "Volver". If the result is instead a valid `ItemDetail` while `bazaarVoiceItems` is null, the state becomes `Failed(canRetry = false)`, and the page shows "Este contenido no está disponible." with only "Volver".

For the retry itself I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Pressing "Reintentar" puts the state back to `Loading` and moves the counter from 0 to 1, which restarts the effect with the same `itemId`. The alternative is a coroutine scope and a separate load function called from both the effect and the button, but that would create two places that launch the same request. With the key, there is still one fetch site, and Compose cancels it when the screen leaves the composition.

Setting `Loading` as part of the retry also matters for what the user sees. The error page disappears and the dialog returns, so the tap has an immediate effect and the button is not there to be pressed again while the request runs. If two taps do land before the next recomposition, the counter may advance twice, but the effect restarts once with the latest value.

The way back has to follow the rule the detail already uses: pop the back stack, and finish the activity when there is nothing to pop. I put that into one local lambda, `closeDetail`, and use it for both the successful screen and the error page. This matters most when the detail is the start destination, because there `popBackStack` returns false and the error page would otherwise have a button that does nothing.

The payload check comes before the list check, as it does now. If both the payload and the list are bad, the user is therefore offered a retry first, and only a well-formed response reveals that the list is missing. I accept that, because it keeps the existing log message on the path where it already appears. I also read `bazaarVoiceItems` into a local value after the fetch completes. It is a captured `var`, so the local value gives a stable null check and removes the need for `!!`, while the list is still read at the same moment as before.

The page needs text and two tappable labels. I build it from Compose foundation, which is already used here through `background`, instead of bringing a Material dependency into this code on the assumption that the module has one. `BasicText` with `clickable` and a button role is enough, and the padding gives each label a comfortable touch area. The white background matches the one passed to the landing screen. The wording is written inline in Spanish, like the existing "Cargando contenido..." message; moving all of these texts into string resources would be a separate job.

Nothing changes for whoever opens the flow. `BazaarVoiceCarouselFragment` starts this activity with an ordinary `Intent`, and I do not touch any extra, route or public function. `createBazaarDetailObject` receives the same two arguments as before, and `BVDetailedScreenUI` gets the same content, the same `showAdditionalContent` value and callbacks with the same effect. I keep `DetailState` private inside the activity and the two composables private to the file, so they do not become API by accident.

Two comments stop being true and need attention. The one inside the effect says that it is keyed on `itemId`, and it now has to mention the attempt as well. The header describes only the successful outcome of the fetch, so it should also say that an error page takes over when no content can be built. The old remarks that the screen stays blank go away together with the behaviour they describe.

A UI test with a fake repository should pin down the outcomes. An error followed by a success must show the retry, call the repository a second time with the same id after the tap, and end on the content. A success without an item list must show the unavailable message and no retry. A payload of the wrong type must show the retry. "Volver" should be checked twice: with an earlier destination, where it returns there, and with the detail as the start destination, where the activity finishes. A plain success should show the content without the error page ever appearing.

@@ -3,7 +3,9 @@
  * a landing gallery and a detail screen. Intent extras choose the start route and supply the item
  * list and detail id. The detail route fetches the item through the repository, hides the loading
  * dialog on either outcome and, on success, builds a BazaarVoiceDetailedContent with
- * createBazaarDetailObject. The landing and detail screens share the bazaarVoiceItems variable
+ * createBazaarDetailObject. When no content can be built, an error screen takes its place, with a
+ * way back and, if another request could help, a retry.
+ * The landing and detail screens share the bazaarVoiceItems variable
  * captured in onCreate, and each screen's finish callback pops the back stack before closing the
  * activity.
  */
@@ -15,12 +17,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -103,57 +119,61 @@
                     ) { backStackEntry ->
                         // Obtener el itemId del backStackEntry
                         val itemId = backStackEntry.arguments?.getString("itemId") ?: bvDetailId
-                        // Estado para controlar la visibilidad del diálogo
-                        val showProgressDialog = remember { mutableStateOf(true) }
-                        // The dialog shows on the first composition because its state starts as
-                        // true, and it stays until the fetch below finishes.
+                        // Estado de la pantalla: cargando, contenido o error
+                        val detailState = remember { mutableStateOf<DetailState>(DetailState.Loading) }
+                        // Número de reintentos pedidos por el usuario
+                        val loadAttempt = remember { mutableStateOf(0) }
+                        // The dialog shows on the first composition because the state starts as
+                        // Loading, and it stays until the fetch below finishes.
                         CircleProgressDialog( message = "Cargando contenido...",
-                            show = showProgressDialog.value)
-                        // Detalle cargado; null mientras no haya datos
-                        val detailedContent = remember { mutableStateOf<BazaarVoiceDetailedContent?>(null) }
+                            show = detailState.value is DetailState.Loading)
+                        val closeDetail: () -> Unit = {
+                            if (!navController.popBackStack()) {
+                                // Closes the activity when this detail was the start destination,
+                                // for example when it was opened directly through the intent.
+                                finish()
+                            }
+                        }
                         //Fetch Data
-                        LaunchedEffect(itemId) {
-                            // The effect is keyed on itemId. Opening another detail pushes a new
+                        LaunchedEffect(itemId, loadAttempt.value) {
+                            // The effect is keyed on itemId and on the attempt number, so a retry
+                            // runs the same fetch again. Opening another detail pushes a new
                             // back stack entry with its own state, so each detail runs its own
                             // fetch. The id comes from the route argument, or from the
                             // "bv_detail_id" extra when the argument is absent.
                             val result = repository.getBazaarItemDetailRepository(itemId!!)
-                            // Both branches clear the dialog, so loading never outlives the
+                            // Every branch leaves Loading, so the dialog never outlives the
                             // request.
                             when (result) {
                                 is Result.Success -> {
-                                    // Quitar el diálogo de carga
-                                    showProgressDialog.value = false
                                     // Obtener ItemDetail del result.data
                                     val itemDetail = result.data as? ItemDetail
-                                    // A safe cast guards the payload: anything that is not an
-                                    // ItemDetail is logged instead of rendered.
-                                    if (itemDetail != null) {
-                                        // Content is built only when an item list is also
-                                        // available. Without one, the dialog closes and the screen
-                                        // stays blank, because rendering depends on
-                                        // detailedContent being non-null.
-                                        if (bazaarVoiceItems != null) {
-                                            detailedContent.value = createBazaarDetailObject(itemDetail, bazaarVoiceItems!!)
+                                    val items = bazaarVoiceItems
+                                    detailState.value = when {
+                                        itemDetail == null -> {
+                                            Log.e("BazaarVoice", "ItemDetail es null o tipo incorrecto")
+                                            DetailState.Failed(canRetry = true)
                                         }
-                                    } else {
-                                        // No content is set on this path, so the screen shows
-                                        // nothing after the dialog closes.
-                                        Log.e("BazaarVoice", "ItemDetail es null o tipo incorrecto")
+                                        // The list does not come from this request, so fetching
+                                        // again cannot supply it.
+                                        items == null -> DetailState.Failed(canRetry = false)
+                                        else -> DetailState.Content(
+                                            createBazaarDetailObject(itemDetail, items)
+                                        )
                                     }
                                 }
                                 is Result.Error -> {
-                                    // Quitar el diálogo de carga
-                                    showProgressDialog.value = false
-                                    // Errors are only logged, and the screen stays empty.
                                     Log.e("BazaarVoice", result.error.toString())
+                                    detailState.value = DetailState.Failed(canRetry = true)
                                 }
                             }
                         }
-                        // Renderizar UI con el objeto de una sola detalle
-                        detailedContent.value?.let { content ->
-                            BVDetailedScreenUI(
-                                content = content,
+                        // Renderizar UI según el estado del detalle
+                        when (val state = detailState.value) {
+                            // Only the dialog above is visible while loading.
+                            is DetailState.Loading -> Unit
+                            is DetailState.Content -> BVDetailedScreenUI(
+                                content = state.content,
                                 showAdditionalContent = showAdditionalContent,
                                 onViewMore = {
                                     navController.navigate("landing")
@@ -161,14 +181,15 @@
                                 onAdditionalContentClick = {
                                     navController.navigate("detailed_screen/$it")
                                 },
-                                onFinish = {
-                                    if (!navController.popBackStack()) {
-                                        // Closes the activity when this detail was the start
-                                        // destination, for example when it was opened directly
-                                        // through the intent.
-                                        finish()
-                                    }
-                                }
+                                onFinish = { closeDetail() }
+                            )
+                            is DetailState.Failed -> DetailErrorScreen(
+                                canRetry = state.canRetry,
+                                onRetry = {
+                                    detailState.value = DetailState.Loading
+                                    loadAttempt.value++
+                                },
+                                onBack = closeDetail
                             )
                         }
                     }
@@ -229,5 +250,50 @@
         )
     }
 
+    /**
+     * What the detail screen shows. Failed.canRetry is false when another request cannot help.
+     */
+    private sealed interface DetailState {
+        object Loading : DetailState
+        class Content(val content: BazaarVoiceDetailedContent) : DetailState
+        class Failed(val canRetry: Boolean) : DetailState
+    }
+
     companion object
 }
+
+/**
+ * Takes the place of a detail that cannot be shown. Going back is always possible.
+ */
+@Composable
+private fun DetailErrorScreen(canRetry: Boolean, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        BasicText(
+            text = if (canRetry) "No pudimos cargar el contenido. Inténtalo de nuevo."
+                else "Este contenido no está disponible.",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (canRetry) {
+            DetailErrorAction(text = "Reintentar", onClick = onRetry)
+        }
+        DetailErrorAction(text = "Volver", onClick = onBack)
+    }
+}
+
+@Composable
+private fun DetailErrorAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
